The rule test type killmods:deepslate_mythril_ore_match reaches the game registry only during common setup. Mods handle that event in parallel, and the shared registry is not safe to write to from several threads. It is also later than feature(), so for a while a configured feature exists whose rule test type has no registry entry. Writing that feature out in this window fails. We want the type present under the same id by the time feature() has built its holders, with no registry write during parallel setup. Calling feature() again must not register the type twice.

The nested rule test currently looks after its own registration. It is annotated as a subscriber on the MOD bus, and its init method receives FMLCommonSetupEvent and immediately calls Registry.m_122965_ to store CUSTOM_MATCH under killmods:deepslate_mythril_ore_match. Nothing in feature() refers to that step, so the link between the two is only a matter of which lifecycle phase comes first.

The first problem is the thread. Forge dispatches common setup to mods in parallel, and a handler body runs directly on a worker thread unless it hands its work over. The init method hands nothing over. The registry it writes to is shared by the game and every mod, and it is a plain set of maps and id lists with no locking. If another mod registers there at the same moment, the two writes can interleave, which can lose an entry, mix up ids or throw from inside a map. It would be rare and hard to reproduce, which is a good reason to remove it by construction.

The second problem is the order. By the file's own description, feature() wraps the instance in a configured feature whose OreConfiguration targets what the nested rule test accepts. That method probably runs while the mod's features are being registered, which comes before common setup. I still have to check the caller, but if that holds, there is a stretch in which the configured feature is already held in a static field while its rule test has a type that the registry does not know. The method m_7319_ returns CUSTOM_MATCH in that stretch, yet no id leads to or from that object.

That matters because a rule test is serialized through its type's registry entry. The codec here is a unit codec, so the type's id is really the only thing that identifies the test in encoded form. Anything that encodes the configured feature before init has run has no id to write, and the encoding fails. The mod should not depend on nobody trying this early.

The smallest remedy would be to keep init and pass its body to the event's work queue, which Forge runs on the main thread after the parallel part. That is the usual advice and it does cure the threading problem. It does nothing for the order, though, and would even push the registration slightly later. Since the configured feature cannot be described without the type, I prefer to tie the two together instead of leaving them in separate phases.

So feature() calls a new static method on the nested class, registerType, as its first action. The type then goes in on the same thread that registers the configured and placed features, before either holder exists. feature() already has to run at a time when registration is allowed, because the configured and placed features are registered there under the mod's name, so the extra call should ask nothing new of its caller. I would still confirm at startup that the rule test registry accepts entries at that point.

With that in place the event subscriber has no job left. I remove init together with the EventBusSubscriber annotation, and the three imports that served them go as well. Leaving the handler beside the new call would register the same id twice and keep the parallel write I am trying to get rid of. The nested class is private, so no other source file can call init by name; only the event bus reaches it, through the annotation.

Repeated calls need some care. The comment in feature() says that every call replaces all three static fields with new objects, so the method does not forbid being called again. Today the type is still registered only once in that case, because the event fires once. If registerType wrote unconditionally, a second feature() call would add a duplicate key. A typeRegistered flag prevents this, and I set it only after the registry call returns, so a registration that throws is not remembered as done.

Take a single feature() call, followed by a look at the registry before common setup. Under the present lines the id killmods:deepslate_mythril_ore_match has no entry, although FEATURE and the holders are set. Under the new lines the id maps to CUSTOM_MATCH as soon as registerType returns, which is before FEATURE is assigned. Now take two calls in a row. The first finds typeRegistered false and registers; the second finds it true and returns at once, then goes on to replace the static fields as it does now.

If feature() is never called, the type is no longer registered at all, whereas init would have added it regardless. I accept that, because without feature() there is no configured feature from this class that could use the test. The flag is a plain static field without synchronisation; feature() itself assigns static fields without any locking, so it already assumes one thread at a time, and the new method relies on the same assumption.

The id string and the registered object stay as they are, so anything written with that id still resolves to the same type. Several comments would become false, however. The header says the type is registered during common setup, and the note on m_7319_ points to init. Both have to describe the new place, and the comment about replaced fields should say that the type is the exception. I also want the reason for the order written down at feature(), so that nobody moves the call below the configured feature later.

A test should pin three things. After one feature() call and without any setup event, the registry returns a type for the id. Encoding the configured feature at that same point succeeds. After a second call, the registry still holds exactly one entry for the id and it is the same object as before. The threading side is awkward to test directly, but it follows from there being no setup handler left in the nested class.

@@ -1,11 +1,12 @@
 /*
- * Generates veins of the DEEPSLATE_MYTHRIL_ORE block on top of OreFeature. feature() creates the
- * instance, wraps it in a configured feature whose OreConfiguration targets what the nested rule
- * test accepts, and wraps that in a placed feature with count, square, height and biome modifiers.
- * Both holders are stored in static fields. placedFeature() returns the stored placed holder,
- * which stays null until feature() runs. During generation the override filters on the level's
- * dimension before handing off to OreFeature, while the rule test registers its type during common
- * setup.
+ * Generates veins of the DEEPSLATE_MYTHRIL_ORE block on top of OreFeature. feature() first
+ * registers the type of the nested rule test, then creates the instance, wraps it in a configured
+ * feature whose OreConfiguration targets what that rule test accepts, and wraps that in a placed
+ * feature with count, square, height and biome modifiers. Both holders are stored in static
+ * fields. placedFeature() returns the stored placed holder, which stays null until feature() runs.
+ * During generation the override filters on the level's dimension before handing off to OreFeature.
+ * Nothing here listens to common setup, because mods handle that event in parallel and the
+ * registries are not safe to write to from several threads.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -40,9 +41,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class DeepslateMythrilOreFeature extends OreFeature {
 	private static DeepslateMythrilOreFeature FEATURE = null;
@@ -53,9 +51,16 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Builds and stores the feature and both of its holders. The type of the rule test has to be in
+	 * the registry before the configured feature exists, since that feature can only be encoded
+	 * through the type's id.
+	 */
 	public static Feature<?> feature() {
+		DeepslateMythrilOreFeatureRuleTest.registerType();
 		// Every call replaces all three static fields with new objects, so earlier holders are no
-		// longer reachable from this class.
+		// longer reachable from this class. The rule test type is the exception: only the first
+		// call registers it.
 		FEATURE = new DeepslateMythrilOreFeature();
 		// The vein size here is 4. The placed ore state is m_49966_ of the mod block, which
 		// requires KillmodsModBlocks.DEEPSLATE_MYTHRIL_ORE.get() to resolve when feature() is
@@ -101,22 +106,32 @@
 
 	/**
 	 * One shared INSTANCE backs the codec and the type; Codec.unit always produces that instance,
-	 * so nothing is stored when it is serialized.
+	 * so the test has no fields of its own to store when it is serialized. The id of its type is
+	 * all that identifies it, which is why feature() has the type registered before anything else.
 	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateMythrilOreFeatureRuleTest extends RuleTest {
 		static final DeepslateMythrilOreFeatureRuleTest INSTANCE = new DeepslateMythrilOreFeatureRuleTest();
 		private static final Codec<DeepslateMythrilOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<DeepslateMythrilOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Runs on the MOD-bus common setup event and puts CUSTOM_MATCH into the registry under
-		 * killmods:deepslate_mythril_ore_match.
+		 * True once CUSTOM_MATCH is in the registry, so that a repeated feature() call does not add
+		 * the same id again.
 		 */
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		private static boolean typeRegistered = false;
+
+		/**
+		 * Puts CUSTOM_MATCH into the registry under killmods:deepslate_mythril_ore_match on the
+		 * first call and does nothing on later ones. It runs on the thread that calls feature(),
+		 * alongside the registration of the configured and placed features.
+		 */
+		static void registerType() {
+			if (typeRegistered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("killmods:deepslate_mythril_ore_match"),
 					CUSTOM_MATCH);
+			// Set last, so a registration that throws is not remembered as done.
+			typeRegistered = true;
 		}
 
 		/**
@@ -128,8 +143,8 @@
 		}
 
 		/**
-		 * Returns the exact object registered in init, linking instances of this test to that
-		 * registry entry.
+		 * Returns the exact object registered in registerType, linking instances of this test to
+		 * that registry entry. The entry exists before feature() hands INSTANCE to a configuration.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
